On the customer resource screen, a sort the user picks is lost whenever Android recreates the activity, for example after a rotation. The list falls back to update time descending, or to star sorting when the package count is 1. That star default also overrides a sort picked before the count arrives.

Please keep the user's chosen sort and direction across recreation, with the sort menu showing the matching highlight and arrow, and let it win over the star default. If star sorting is no longer offered, return to update time descending. Users who never touch the sort should see today's defaults.

The current order lives in two plain fields, sortType and sortDirection, and sortDirection starts at SORT_DES. When Android destroys the activity and builds a new one, both fields go back to their initial values. The Bundle handed to onCreate is the natural place for them to survive, but nothing in the startup lines around the adapter reads an order from it. The adapter is simply constructed with whatever sortType holds at that moment, which is always the initial value.

There is a second way to lose the choice, and it would defeat a simple save and restore. The callback in checkOpenSeaStarSort assigns STAR_SORT and SORT_DES without any condition when packageCount equals 1. If I only restored the fields in onCreate, that reply would overwrite them a moment later. The same assignment also discards a sort tapped while the reply is still on its way. So the star default needs to know whether the order came from the user or from the screen itself.

I use a boolean, sortChosen, for that. It becomes true in toggleSortDirection and in sortBy, the two methods through which a user's selection passes. Comparing the current order with the default is not a substitute: somebody on a star account may deliberately select update time descending, and that is exactly the pair of values an untouched screen starts with. Only a separate flag tells those two apart. It also means the state is written only for a real choice, so an untouched screen still works out its default afresh.

I prefer saved instance state to a stored preference. The problem is that a screen the user is still working in forgets its order; carrying that order into every later visit would be a larger change of behaviour, and it would raise the question of whose choice is kept after an account switch. Two ints in the Bundle are enough. The selected category is a separate matter that I leave alone, because it probably has to go through the selector that supplies the title.

Restoring has to happen before the adapter is constructed, since the constructor takes sortType, and before checkOpenSeaStarSort starts, since its callback consults the flag. It also has to come after the sort buttons are looked up, because restoring redraws them; the existing order of onCreate probably guarantees that, and it is worth checking. The order itself must reach customerRequest too, otherwise the menu would show one sort while the server is asked for another. Setting the two fields, the two request values and the buttons is the same work for the star default, the restore and the fallback, so a small applySort does it for all three without requesting any customers.

The arrow needs its own care. updateSortButtons receives only a type, and the arrow it draws is the default one for that type. After a restore of create time ascending it would therefore show a descending arrow over an ascending list. The restore step picks the button for the saved type and draws crm_order_asc or crm_order_desc over it according to the saved direction. I keep that in the restore rather than changing updateSortButtons, because its other callers pass the default direction anyway.

Star sorting can also stop being available between the two lives of the activity. If the saved type is 5 and the new count is 0, the present else branch only hides the button and turns star mode off, which would leave the list ordered by something the menu no longer offers. The same goes for onError. Both paths now go through hideStarSort, which returns to update time descending, tells the adapter, and clears sortChosen because the user's choice is no longer in force. On those paths any order other than star is left as it is.

Take a user with a package count of 1 who selects name sorting, type 3 with direction 1, and rotates the device. Under the present lines the new activity starts with the initial order, the count reply sets type 5 and direction 2, and the first page is requested by star. Under the new lines the Bundle holds 3 and 1, the restore puts both into customerRequest, the reply sees sortChosen as true and only reveals the star button, and the request goes out as 3 and 1 with the name button highlighted and its arrow ascending.

Now take create time ascending, type 1 and direction 1, with a count of 0. At present the recreated screen asks for the initial order; afterwards it asks for 1 and 1, and the create time button carries the ascending arrow. For a user who never touches the menu, the Bundle has no sort key, the restore returns at once, and a count of 1 still gives star descending.

A test should recreate the activity with a chosen sort for counts 1 and 0 and check the type and direction in the outgoing request as well as the arrow. It should also cover a saved star sort followed by a count of 0 and by an error, both expecting type 2 and direction 2. Two further cases are worth pinning: a sort picked before the count reply must survive that reply, and an untouched screen must come back with its ordinary default. A second recreation in a row should keep the choice as well, since the restore sets sortChosen again.

@@ -118,6 +118,13 @@
      */
     private int sortType = UPDATE_TIME_SORT;
     private int sortDirection = SORT_DES;
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_DIRECTION = "sortDirection";
+    /**
+     * True once the user picks a sort or flips its direction; only such a sort is kept across a
+     * recreation, and checkOpenSeaStarSort does not replace it with the star default.
+     */
+    private boolean sortChosen = false;
     /**
      * The -1L id matches the id of the all-categories item that fillCategories always puts first,
      * and the sort arguments mirror sortType and sortDirection.
@@ -153,6 +160,8 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadListener(this);
 
+        // Runs before the adapter is built, because the adapter takes the current sort.
+        restoreSort(savedInstanceState);
         // The adapter must exist before checkOpenSeaStarSort runs, since that method's callbacks
         // call adapter.setStarMode.
         adapter = new CustomerResourceListAdapter(this, customers, sortType);
@@ -239,6 +248,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+            outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+        }
+    }
+
+    private void restoreSort(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        sortChosen = true;
+        applySort(state.getInt(STATE_SORT_TYPE), state.getInt(STATE_SORT_DIRECTION));
+        // updateSortButtons draws the default arrow, so the saved direction is drawn over it.
+        IconCompoundText sortBtn = sortType == CUSTOMER_NAME_SORT ? nameSortButton
+                : sortType == CREATE_TIME_SORT ? createTimeSortButton
+                : sortType == STAR_SORT ? openseaStarSortButton : updateTimeSortButton;
+        int arrow = sortDirection == SORT_ASC ? R.drawable.crm_order_asc : R.drawable.crm_order_desc;
+        sortBtn.setCompoundDrawables(null, null, getResources().getDrawable(arrow), null);
+    }
+
+    @Override
     public void onRefresh() {
         // Set before reloading so the pull gesture shows only the swipe indicator, not the loading
         // dialog.
@@ -349,9 +381,9 @@
     }
 
     private void checkOpenSeaStarSort() {
-        // When the package count is exactly 1, star sorting is shown and becomes the starting
-        // sort, descending; any other count or an error hides it. Every path continues to
-        // loadCategories, so the list still loads.
+        // When the package count is exactly 1, star sorting is shown and, unless the user has
+        // already chosen a sort, becomes the starting sort, descending; any other count or an
+        // error hides it. Every path continues to loadCategories, so the list still loads.
         TourcApiController.getPackageCount(this, new CrmApiCallback() {
             @Override
             public void onResult(Object... data) {
@@ -362,25 +394,42 @@
                     openseaStarSortButton.setVisibility(View.VISIBLE);
                     adapter.setStarMode(true);
 
-                    sortType = STAR_SORT;
-                    sortDirection = SORT_DES;
-                    customerRequest.setOrderType(sortType);
-                    customerRequest.setOrderDirection(sortDirection);
-                    updateSortButtons(sortType);
+                    if (!sortChosen) {
+                        applySort(STAR_SORT, SORT_DES);
+                    }
                 } else {
-                    openseaStarSortButton.setVisibility(View.GONE);
-                    adapter.setStarMode(false);
+                    hideStarSort();
                 }
                 loadCategories();
             }
 
             @Override
             public void onError(String error) {
-                openseaStarSortButton.setVisibility(View.GONE);
-                adapter.setStarMode(false);
+                hideStarSort();
                 loadCategories();
             }
         });
+    }
+
+    /**
+     * Hides star sorting; if it was the chosen sort, the list returns to update time descending.
+     */
+    private void hideStarSort() {
+        openseaStarSortButton.setVisibility(View.GONE);
+        adapter.setStarMode(false);
+        if (sortType == STAR_SORT) {
+            sortChosen = false;
+            applySort(UPDATE_TIME_SORT, SORT_DES);
+            adapter.setMode(sortType);
+        }
+    }
+
+    private void applySort(int type, int direction) {
+        sortType = type;
+        sortDirection = direction;
+        customerRequest.setOrderType(sortType);
+        customerRequest.setOrderDirection(sortDirection);
+        updateSortButtons(sortType);
     }
 
     /**
@@ -419,6 +468,7 @@
      * first page, since existing rows were fetched in the old order.
      */
     private void toggleSortDirection(IconCompoundText sortBtn) {
+        sortChosen = true;
         if (sortDirection == SORT_ASC) {
             sortDirection = SORT_DES;
             sortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_desc), null);
@@ -435,6 +485,7 @@
      * arrows updateSortButtons draws, where only the name button gets the ascending arrow.
      */
     private void sortBy(int type) {
+        sortChosen = true;
         sortType = type;
         // The adapter is told the sort mode so its row display can follow the active sort.
         adapter.setMode(sortType);
